The popup can only be closed through its exit animation, and nothing is torn down until that animation's end callback runs. Callers have no way to make it disappear at once, for example when switching between the two popups or leaving the screen. Calling hideView again while the exit animation plays restarts the animation and repeats the content's unhooking. When showView replaces a content whose exit is still running, that content never gets its dismissal notification.

Wanted: an immediate close, available as `hideView(false)`, that finishes teardown synchronously and still notifies the content. Repeated animated hides during an exit should be ignored. A replaced content should always be dismissed properly.

Today hideView does two jobs in one pass. It marks the content hidden and unhooks it right away: it sets the overlay background transparent and calls removeContentView, setPopupStatusListener(null) and addUserInfoListener(false). It then loads an exit animation for the current orientation and starts it on mFlContent. Only in that animation's onAnimationEnd does the real teardown happen: onDismissWithAnimationEnd on the content, the overlay set GONE and re-enabled, mFlContent emptied and mPopupContent nulled. There is no other route to that teardown, so a caller who needs the popup gone now has to wait for an animation.

The method guards only on mPopupContent being non-null. That field stays set for the whole exit animation, so a second hideView during the exit goes through the full body again. It calls removeContentView and the two listener calls a second time, loads a fresh exit animation and starts it, which restarts the slide-out from the beginning. The overlay is disabled while animating, so a tap cannot cause this. A programmatic call can, though: the main module calls hideView on the second popup directly. The showView replace path already has a comment saying that a content marked hidden is in its exit animation and that hideView has run these calls. That is the exact condition hideView itself should check and doesn't.

The replace path in showView has a related gap. When a content is still attached, it unhooks it if it is not hidden, nulls the listener of whatever animation sits on mFlContent, and empties the container. Nulling the listener is right, because otherwise the old exit animation's end would null the new content. But it also means the old content's onDismissWithAnimationEnd never runs. A content that was mid-exit, or simply shown, when replaced never learns that its dismissal finished. It was detached and then dropped.

All three problems share a missing piece: a way to run the teardown now, safely, with any pending animation on mFlContent neutralised. So I want an immediate hide. The existing no-argument hideView keeps its meaning by delegating to hideView(true), so the main module's call and the rules test behave as before. hideView(false) becomes the synchronous path.

I'll restructure hideView around the content's hidden flag. It still returns if mPopupContent is null. It then reads isHidden once as "exiting". If the content is not yet hidden, it runs the same unhooking block as now, with the background set transparent. If the call is not animated, it cancels whatever animation is on mFlContent and runs the teardown at once. If it is animated and the content was already exiting, it returns, because the running exit animation will finish the teardown. Otherwise it starts the exit animation exactly as today, with its end callback calling the shared teardown.

I'm pulling the teardown into a private helper so that the animation end and the immediate path cannot drift apart. It keeps the current order: notify the content, set the overlay GONE, enable it, remove all views, null the field.

Cancelling needs care. I set the pending animation's listener to null first and only then call clearAnimation on mFlContent. As far as I know, clearing an unfinished animation detaches it and can report it as ended to its listener. That would fire the old enter callback (onShowWithAnimationEnd on whatever is current) or the old exit callback (a second teardown on a null field). Clearing the listener first makes clearAnimation silent. Actually clearing the animation, rather than just orphaning it as showView does now, also stops a half-run slide from continuing to draw on the container.

With that in place, the showView replace path shrinks to one call: if mPopupContent is non-null, hideView(false). For a shown content this does the same unhooking as before. For a content mid-exit it skips the unhooking, as the current code does. In both cases it stops the pending animation without its callback, and now also delivers onDismissWithAnimationEnd. It empties mFlContent and nulls the field, as the old removeAllViews did. It also sets the overlay GONE and re-enabled, and the background transparent. The following lines of showView immediately set the background back to mPopupBackgroundColor and the overlay VISIBLE. The enter animation's onAnimationStart disables it again. So the visible result of a replace is the new content sliding in, as before. The difference callers can notice is the extra dismiss notification to the replaced content, which the task asks for. It also reaches a content that is shown again in place of itself: it is dismissed and then re-added, since addContentView reuses its view.

I considered letting the replace path keep its own inline version and only adding a flag check in hideView. That would leave two copies of the unhook-and-cancel logic, and the replaced content still without its notification. I also considered making destroyView run the immediate hide. That would start calling onDismissWithAnimationEnd from destroyView, and the rules test calls destroyView right after an animated hideView whose animation probably hasn't ended. The task doesn't ask for that, so destroyView keeps its current calls. It only switches to the shared cancel helper, so a running animation is stopped as well as silenced before the overlay is removed from its parent.

Edge cases follow. hideView(false) during the enter animation unhooks the content, silently drops the enter animation so onShowWithAnimationEnd never fires, and tears down at once, re-enabling the overlay the enter start had disabled. hideView(false) during the exit animation skips the unhooking (already done), silences the exit callback and tears down immediately, so the exit is cut short rather than finished twice. hideView(true) during the enter animation behaves as now: the content is not hidden yet, so it unhooks and starts the exit animation over the enter. hideView(false) with nothing attached returns as before. isHidden being the marker relies on removeContentView setting it, which is probably the case, since isShow's comment states that hideView marks the content hidden at its start.

For example, suppose a content is shown and hideView() is called twice in quick succession. Under the present lines, removeContentView, setPopupStatusListener(null) and addUserInfoListener(false) each run twice, and the exit animation restarts from zero on the second call. Under the new lines, the second call sees isHidden true, is animated, and returns. The first exit animation runs to its end and the teardown happens once.

Another example: content A is mid-exit and showView(B) is called. Today A's exit listener is nulled, the container is emptied, and A never receives onDismissWithAnimationEnd. With the change, A receives it before B's view is attached. When B's enter animation ends, onShowWithAnimationEnd goes to B.

Comments need mending too. The header comment says every hide plays an exit animation and that the show and replace paths detach stale listeners. It will describe the immediate path and the replace-by-immediate-hide instead. isShow's comment says mPopupContent is only cleared when the animation ends, which is no longer the only case. destroyView's doc will say the animation is stopped with its listener cleared first.

A test should pin down four things. After showView and hideView(false), isShow is false at once and the content got exactly one dismiss notification. A second hideView() after the first leaves the content's unhook calls at one each. showView of a second content over a hiding first one notifies the first. The existing assertion that isShow is true after showView must still hold.

@@ -2,10 +2,11 @@
  * Hosts one popup content at a time in an overlay inflated into a caller-supplied parent.
  * createView must run first; showView then attaches a MtgUIBasePopupContent, lays it out for the
  * current orientation and plays an enter animation. hideView, a tap on the overlay, or the
- * content's own dismiss call plays an exit animation and clears it. mPopupContent is the state
- * shared by these paths, and animation callbacks finish the work, so the show and replace paths
- * detach stale animation listeners before reusing mFlContent; destroyView releases the overlay
- * from its parent.
+ * content's own dismiss call plays an exit animation and clears it when it ends; hideView(false)
+ * clears it at once, and showView does the same to a content it replaces. mPopupContent is the
+ * state shared by these paths, and animation callbacks finish the work of the animated ones, so
+ * the immediate paths stop the pending animation with its listener detached before reusing
+ * mFlContent; destroyView releases the overlay from its parent.
  */
 package tb.mtguiengine.mtgui.view;
 
@@ -127,7 +128,8 @@
 
     public boolean isShow() {
         // Returns false during the exit animation, because hideView marks the content hidden at
-        // its start while mPopupContent is only cleared when the animation ends.
+        // its start while mPopupContent is only cleared when the animation ends, or at once for an
+        // immediate hide.
         return mPopupContent != null && !mPopupContent.isHidden();
     }
 
@@ -154,22 +156,11 @@
      */
     public void showView(MtgUIBasePopupContent popupContent) {
         if (popupContent != null) {
-            // A content still attached (shown, or in its hide animation) is taken down first, so
-            // that its view, its listeners and its pending animation end do not outlive it.
+            // A content still attached (shown, or in its hide animation) is taken down at once
+            // first, so that its view, its listeners and its pending animation end do not outlive
+            // it; it still receives its dismiss notification before the new content is attached.
             if (mPopupContent != null) {
-                // A content already marked hidden is in its exit animation, where hideView has run
-                // these calls, so only a shown content needs them here.
-                if (!mPopupContent.isHidden()) {
-                    mPopupContent.removeContentView();
-                    mPopupContent.setPopupStatusListener(null);
-                    mPopupContent.addUserInfoListener(false);
-                }
-                if (mFlContent.getAnimation() != null) {
-                    // Clearing the pending animation's listener stops an earlier hideView's end
-                    // callback from later nulling the new content and setting the overlay GONE.
-                    mFlContent.getAnimation().setAnimationListener(null);
-                }
-                mFlContent.removeAllViews();
+                hideView(false);
             }
             // Set on each show because hideView switches the overlay to transparent.
             mRootView.setBackgroundColor(mPopupBackgroundColor);
@@ -219,44 +210,88 @@
      * 清除当前显示的内容
      */
     public void hideView() {
-        if (mPopupContent != null) {
+        hideView(true);
+    }
+
+    /**
+     * 清除当前显示的内容
+     *
+     * @param animated true plays the exit animation and finishes teardown when it ends; false
+     *                 finishes teardown at once, cutting short any enter or exit animation
+     */
+    public void hideView(boolean animated) {
+        if (mPopupContent == null) {
+            return;
+        }
+        // A content already marked hidden is in its exit animation, where these calls have run.
+        boolean exiting = mPopupContent.isHidden();
+        if (!exiting) {
             // The content is marked hidden and unhooked at once, so isShow turns false and user
             // updates stop while the exit animation still plays.
             mRootView.setBackgroundColor(Color.TRANSPARENT);
             mPopupContent.removeContentView();
             mPopupContent.setPopupStatusListener(null);
             mPopupContent.addUserInfoListener(false);
-            Animation animation = null;
-            if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_portrait_out);
-            } else {
-                animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_landscape_out);
-            }
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    mRootView.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The end callback finishes teardown: overlay hidden, container emptied,
-                    // mPopupContent cleared, after which isShow is false and another hideView does
-                    // nothing.
-                    mPopupContent.onDismissWithAnimationEnd();
-                    mRootView.setVisibility(View.GONE);
-                    mRootView.setEnabled(true);
-                    mFlContent.removeAllViews();
-                    mPopupContent = null;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mFlContent.startAnimation(animation);
-        }
+        }
+        if (!animated) {
+            _cancelContentAnimation();
+            _finishHide();
+            return;
+        }
+        if (exiting) {
+            // The exit animation already running finishes the teardown; starting another one
+            // would only restart it.
+            return;
+        }
+        Animation animation = null;
+        if (mScreenOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_portrait_out);
+        } else {
+            animation = AnimationUtils.loadAnimation(mContext, R.anim.anim_popup_view_landscape_out);
+        }
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                mRootView.setEnabled(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                _finishHide();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        mFlContent.startAnimation(animation);
+    }
+
+    /**
+     * Stops whatever animation runs on the content container without letting its end callback
+     * run.
+     */
+    private void _cancelContentAnimation() {
+        Animation animation = mFlContent.getAnimation();
+        if (animation != null) {
+            // The listener is cleared first, since clearAnimation may report an unfinished
+            // animation as ended to it.
+            animation.setAnimationListener(null);
+            mFlContent.clearAnimation();
+        }
+    }
+
+    /**
+     * Finishes teardown: content notified, overlay hidden, container emptied, mPopupContent
+     * cleared, after which isShow is false and another hideView does nothing.
+     */
+    private void _finishHide() {
+        mPopupContent.onDismissWithAnimationEnd();
+        mRootView.setVisibility(View.GONE);
+        mRootView.setEnabled(true);
+        mFlContent.removeAllViews();
+        mPopupContent = null;
     }
 
     @Override
@@ -268,17 +303,15 @@
 
     /**
      * After this the popup can't be shown until createView runs again, since mRootView and
-     * mContext are null. The animation listener is cleared so no end callback touches the released
-     * overlay.
+     * mContext are null. Any running animation is stopped with its listener cleared first, so no
+     * end callback touches the released overlay.
      */
     public void destroyView() {
         if (mPopupContent != null) {
             mPopupContent.setPopupStatusListener(null);
             mPopupContent.addUserInfoListener(false);
         }
-        if (mFlContent.getAnimation() != null) {
-            mFlContent.getAnimation().setAnimationListener(null);
-        }
+        _cancelContentAnimation();
         mContext = null;
         if (mParentView != null) {
             mParentView.removeView(mRootView);
